Two of the behaviour checks cannot tell a right answer from a hard-coded one. The dynamite check only ever holds the player at the origin, so an explosion fixed at (0,0,0) would pass as "at its user". The boss check only puts the player along +x, so a projectile always fired toward +x would pass. I want cases that show both actually follow where the player is.

The dynamite test claims that the explosion happens at its user. As I read it, the player never moves from the origin, and the single expected `Explosion` is built with coordinates 0, 0, 0. So an explosion placed at the player's position and one hard-coded at the origin give the same recorded value, and the test cannot tell them apart. The boss test has the same gap. It moves the player to (10,0,0) and checks only that the fired projectile is owned by the boss and that its x velocity is positive. A boss that always shot toward +x, ignoring its target, would still pass.

I don't want to weaken those tests, and I'd rather not add more steps to them either. In the boss test `level.entities` is read by index: the projectile is expected at 0 and the `CRYSTALOFPOWER` drop at 1. A second projectile fired in the middle of that test would shift the drop's index. So I'll add two new test methods. Each builds its own state from the level and player that `load` gives every test. Each new test sits right after the test it sharpens.

The dynamite test moves the player with `m_6034_(10, 0, -5)` before any use, then makes one plain use through `m_7203_`. Today the only check uses the origin. With the new case, the expected list holds `new Explosion(player, 10, 0, -5, 4, Level.ExplosionInteraction.TNT)`. An explosion stuck at 0, 0, 0 would now fail. I pick a negative z so that mixing up axes or signs also shows. I also assert that the stack is not empty after this single use. That pins down that fifteen uses, not one, are what break the dynamite. The assertion reuses `m_41619_`, which the file already calls.

The boss test creates the boss with `m_20615_`. The existing test shows that creating it adds nothing to `level.entities`, because its first projectile is read at index 0. I place the player at (-10,0,0), fire with `m_6504_(player, 1)`, and expect the projectile at index 0 to be owned by the boss with a negative `f_82479_`. Then I move the player to (0,0,10), fire again, and expect the projectile at index 1 to have a positive `f_82481_`. For the old setup, a player at +x gives x velocity greater than 0. For the new ones, a player at -x must give less than 0, and a player at +z must give z velocity greater than 0. A constant direction cannot satisfy all three.

I only assert signs, not exact velocities. The true values depend on the boss's firing speed and any inaccuracy, and I don't want to pin those down here. Everything the new tests call is already used in this file in the same way: `m_21008_`, `m_7203_`, `m_6034_`, `m_6504_`, `m_19749_`, `m_20184_` and the `Explosion` constructor. No imports change.

@@ -129,6 +129,18 @@
 		// Running the procedure on the emptied stack must not add a sixteenth explosion.
 		BOOMProcedure.execute(null, stick);
 		assertEquals(15, level.explosions.size());
+	}
+
+	@Test
+	void dynamiteExplodesWhereItsUserStands() {
+		var stick = new ItemStack(DYNAMITE.get());
+		player.m_21008_(MAIN_HAND, stick);
+		// Away from the origin, so an explosion fixed at 0, 0, 0 cannot pass.
+		player.m_6034_(10, 0, -5);
+		DYNAMITE.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(List.of(new Explosion(player, 10, 0, -5, 4, Level.ExplosionInteraction.TNT)), level.explosions);
+		// A single use of the fifteen must leave the stack in the hand.
+		assertFalse(stick.m_41619_());
 	}
 
 	@Test
@@ -183,6 +195,21 @@
 	}
 
 	@Test
+	void theUltimateAimsAtItsTargetFromAnySide() {
+		var ultimate = THE_ULTIMATE.get().m_20615_(level);
+		// With the player 10 along -x, the fired projectile must move toward -x.
+		player.m_6034_(-10, 0, 0);
+		ultimate.m_6504_(player, 1);
+		var west = (TheUltimateEntityProjectile) level.entities.get(0);
+		assertTrue(west.m_19749_() == ultimate && west.m_20184_().f_82479_ < 0);
+		// With the player 10 along +z, the second projectile must move toward +z.
+		player.m_6034_(0, 0, 10);
+		ultimate.m_6504_(player, 1);
+		var south = (TheUltimateEntityProjectile) level.entities.get(1);
+		assertTrue(south.m_19749_() == ultimate && south.m_20184_().f_82481_ > 0);
+	}
+
+	@Test
 	void projectilesGiveBackTheirItemsAndLeaveNoArrowStuck() throws Exception {
 		// Map.of has no fixed iteration order. Each projectile is checked on its own, so that
 		// order does not matter.
